Several channels in the built-in channel table have two stream sources: the last three entries repeat the first three channel names but point at different stream URLs. Nothing connects these entries, so a screen that plays a channel cannot offer "try another source" when one stream fails. It also cannot tell an embeddable page from an HLS playlist except by trusting the entry's position. We want a way to find every source of a channel, step to its next source, and ask whether a given entry is an embed page, so players can fall back cleanly.

The channel table is five parallel arrays: channelNames, channelStreamUrls, channelQualities, channelDescriptions and channelLogoResIds, each with 15 entries. The comment on channelNames already says that the last three names repeat the first three but pair with different stream URLs. In practice, index 0 and index 12 are both the same news channel. Index 0 is an embeddable page and index 12 is an HLS playlist. The same holds for 1 and 13, and for 2 and 14. These repeats are alternate sources for one channel, but nothing in the helpers exposes that relationship. Callers use the arrays by index, for example for the description text, the logo and the quality label. So a player given position 0 has no way to learn that position 12 is the same channel over a different transport.

The second gap is the URL kind. The comment on channelStreamUrls says the first six entries are embed pages and the rest are HLS playlists, and that code picking a player depends on this split. That is a positional contract. If someone inserts a channel in the middle, or adds a fourth duplicate at the end, anything that decides "position below 6 means embed" silently breaks. The URLs themselves already carry the answer: every embed entry ends in "/embed" and every playlist entry ends in ".m3u8". A helper that reads the kind from the string removes the dependence on position.

So the feature has three parts, all about the channel table. The first is isEmbedStream(int position), which reports whether channelStreamUrls[position] ends with "/embed". The second is getChannelSourcePositions(int position), which returns every index whose name equals the name at position, in array order and including position itself. The third is getAlternateChannelPosition(int position), which returns the next index after position, wrapping around the end of the table, whose name matches, or -1 when the channel has only one source. I also add a thin hasAlternateSource(int position) so a UI can decide whether to show a "switch source" control without comparing against -1 itself.

I identify sources by exact name equality because the name is the only field the duplicates share that is meant to identify the channel. Descriptions also repeat, but they are long prose and more likely to be edited independently. Logos repeat too, but a resource id is a weaker key, because two distinct channels could share a placeholder logo. Qualities clearly cannot serve: "SD" and "HD" repeat across unrelated channels. Name equality does put a burden on whoever edits the table: duplicated names must stay identical character for character, including the Bengali-script part. I write that into the channelNames comment so the rule sits where people add entries.

I considered adding a separate parallel array that maps each index to a channel group id. That would make the grouping explicit, but it adds a sixth array that must be kept in step with the other five, and the existing comment already stresses how fragile that is. Deriving the grouping from the names costs a linear scan over 15 strings, which is nothing, and it adds no new state to maintain.

For the "next source" operation I search forward and wrap, rather than returning the first other match from index 0. Wrapping means repeated calls cycle through all sources of a channel in a stable order. From 0 the result is 12, and from 12 the scan wraps to 0. If a channel ever gains a third source, calling the helper repeatedly still visits every source before repeating. Returning "first match that is not me" would bounce between only two entries.

Here are concrete values under the new lines. getAlternateChannelPosition(0) compares channelNames[1] through channelNames[12] and stops at 12, so it returns 12. getAlternateChannelPosition(12) checks 13 and 14, then (12 + 3) % 15 = 0, and returns 0. getAlternateChannelPosition(6), the entertainment channel with a single playlist, finds no match in the 14 steps and returns -1, so hasAlternateSource(6) is false. getChannelSourcePositions(13) returns {1, 13}. isEmbedStream(0) is true and isEmbedStream(12) is false, so a player given 0 that fails to load the embed page can move to 12 and hand the URL to the HLS player instead. Today none of this can be computed from the file's helpers, and a caller would have to hard-code "add 12" or similar.

For bad input I keep the behaviour of plain array access. A position outside 0 to 14 throws ArrayIndexOutOfBoundsException from the first channelNames or channelStreamUrls read, exactly as indexing channelDescriptions directly does for callers today. Returning -1 or false for an out-of-range index would hide a caller bug and make "no alternate" indistinguishable from "wrong index", so I do not add a range check.

getChannelSourcePositions returns an int[] rather than a List. It matches channelLogoResIds, the file's existing int array, and it avoids boxing. It counts matches first and then fills an array of exactly that size, so the result never has trailing zeros that could be mistaken for position 0. The result always contains at least the given position, so its length is never zero for a valid index.

Nothing existing changes behaviour. The five arrays keep their contents and order, so HomeActivity wrapping them in lists, the test comparing channelQualities by adapter position, and the description and logo lookups all get the same values. The only existing text that changes is two comments. The channelNames comment now says that repeated names mark alternate sources and must match exactly. The channelStreamUrls comment notes that isEmbedStream reads the kind from the URL itself. The positional description of the split is still true, so I keep it.

I place the new helpers among the other static methods rather than beside the arrays, since the class keeps its fields together at the top. isEmbedStream sits before the confirm dialog, the source listing sits after getCurrentDate, and the alternate lookup and its boolean wrapper sit before openAppStorePage. The file already orders its methods loosely, so this matches its style.

A test should pin down several facts. Every index with a duplicate name finds a partner. Following getAlternateChannelPosition from any index returns to that index after exactly getChannelSourcePositions(i).length steps. Single-source channels return -1. For every i, isEmbedStream(i) agrees with whether channelStreamUrls[i] ends with "/embed". That last check does not guard the table itself: if someone adds an embed URL with a different suffix, both sides of the comparison are false, so the test does not surface it. An out-of-range position should still throw.

One thing still has to be checked when wiring this into players. The web player probably receives a position and reads the URL from channelStreamUrls. Switching to an alternate that is an HLS entry would then mean launching the other player, not reloading the same one. That belongs to the player code. The helpers here only answer which index to try next and what kind of URL it is.

@@ -61,8 +61,10 @@
   /**
    * The five channel arrays are parallel and have 15 entries each. Index i in names, stream URLs,
    * qualities, descriptions and logos describes the same channel, so add or remove entries at the
-   * same index in all five. The last three names repeat the first three, but they pair with
-   * different stream URLs.
+   * same index in all five. A name that appears more than once marks alternate sources for one
+   * channel: the last three names repeat the first three, but they pair with different stream
+   * URLs. getChannelSourcePositions and getAlternateChannelPosition find these sources by exact
+   * name match, so duplicated names must stay identical character for character.
    */
   public static final String[] channelNames = {
     "News Live (\u09a8\u09bf\u0989\u099c \u09b2\u09be\u0987\u09ad)",
@@ -98,7 +100,8 @@
 
   /**
    * The first six entries are embeddable web pages and the rest are HLS playlists, as the trailing
-   * comments mark. Code that picks a player by URL kind depends on this split.
+   * comments mark. Code that picks a player by URL kind depends on this split. isEmbedStream reads
+   * the kind from the URL itself, so it stays right if entries move.
    */
   public static final String[] channelStreamUrls = {
     "https://www.yupptv.com/channels/news-live/live/embed", // embed
@@ -236,6 +239,15 @@
   };
 
   /**
+   * True when the stream at this channel position is an embeddable web page rather than an HLS
+   * playlist. Embed entries end in "/embed"; playlist entries end in ".m3u8". A position outside
+   * the channel arrays throws, as indexing them directly does.
+   */
+  public static boolean isEmbedStream(int position) {
+    return channelStreamUrls[position].endsWith("/embed");
+  }
+
+  /**
    * The dialog cannot be cancelled by back or outside touch, so its three buttons are the only way
    * out. No and yes pass codes 0 and 1 to DialogOrLinkClickListener, and cancel passes 2 to
    * DismissDialogClickListener.
@@ -265,6 +277,29 @@
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy", Locale.getDefault());
     return sdf.format(new Date());
+  }
+
+  /**
+   * Returns every channel position whose name equals the name at the given position, in array
+   * order and including the position itself. For example, 13 gives {1, 13} and 6 gives {6}. A
+   * position outside the channel arrays throws.
+   */
+  public static int[] getChannelSourcePositions(int position) {
+    String name = channelNames[position];
+    int count = 0;
+    for (String candidate : channelNames) {
+      if (candidate.equals(name)) {
+        count++;
+      }
+    }
+    int[] positions = new int[count];
+    int next = 0;
+    for (int i = 0; i < channelNames.length; i++) {
+      if (channelNames[i].equals(name)) {
+        positions[next++] = i;
+      }
+    }
+    return positions;
   }
 
   /**
@@ -456,6 +491,27 @@
 
   public static StorageReference getContentVideoReference(String userId) {
     return FirebaseStorage.getInstance().getReference().child("content_videos").child(userId);
+  }
+
+  /**
+   * Returns the next position after the given one, wrapping past the end of the arrays, that has
+   * the same channel name, or -1 when the channel has a single source. For example, 0 gives 12
+   * and 12 gives 0, so repeated calls cycle through every source. A position outside the channel
+   * arrays throws.
+   */
+  public static int getAlternateChannelPosition(int position) {
+    String name = channelNames[position];
+    for (int step = 1; step < channelNames.length; step++) {
+      int candidate = (position + step) % channelNames.length;
+      if (channelNames[candidate].equals(name)) {
+        return candidate;
+      }
+    }
+    return -1;
+  }
+
+  public static boolean hasAlternateSource(int position) {
+    return getAlternateChannelPosition(position) != -1;
   }
 
   /**
